The Python GUI topic menu gives no sign of which of its fourteen lessons a reader has already opened. Every button looks the same on each visit, so someone working through the topics has to remember where they left off. The menu should show which lessons have been opened, and how many of the fourteen that is. This should persist across app restarts and update as soon as the reader comes back from a lesson. The "Python GUI" title, the button-to-lesson mapping and the ignoring of unknown taps must stay as they are.

Today the activity has two jobs. onCreate inflates activity_gui, sets the action bar title to "Python GUI" with the teal background, and registers itself as click listener on b1 to b14. onClick switches on the tapped view's id and starts one lesson activity per case, from guiintro for b1 to spinbox for b14. Nothing is remembered between taps. The menu looks identical whether the reader has opened none of the lessons or all of them, so there is no sense of progress through the topic.

What I want is a small persistent record of which lesson buttons have been tapped, shown in two ways. The buttons of opened lessons are dimmed, and the action bar subtitle reads "N of 14 lessons opened". The record has to survive process death, so it belongs in SharedPreferences rather than in fields or saved instance state. It has to refresh when the reader presses back from a lesson, so the display belongs in onResume. onCreate only runs once per activity instance and would leave the marks stale.

I need the fourteen ids together in one place to loop over them, so I add a static array of R.id.b1 through R.id.b14. The code itself suggests another route: collapse the fourteen findViewById and setOnClickListener pairs in onCreate into a loop over that array. That would touch every registration line for no gain in this feature, so I leave onCreate alone. The array only drives the progress display and the check of which ids count as lessons. The array length also gives the denominator for the subtitle, so the 14 is not written out as a second literal.

For the preference keys I use getResources().getResourceEntryName(id), which gives "b1", "b2" and so on. Raw id integers can change between builds, so stored keys must not depend on them. The entry name stays stable as long as the layout ids do. MainActivity3 has its own b1 and friends that lead to different lessons. Those marks must not collide with these, so the preferences live in their own file, gui_progress. Keys from this menu never mix with anything another menu might store.

Recording happens at the top of onClick, before the switch, through a helper that first checks the id against the lesson array. The existing comment says that any id outside b1 to b14 matches nothing and the tap is ignored. The helper has to honour that, so a stray id writes nothing. I extend the comment to say that the mark is skipped too. The write uses apply() so the tap does not block on disk before startActivity. apply() updates the in-memory preferences at once and only queues the disk write, so when onResume next runs after the lesson has been shown and closed, its reads see the mark.

In onResume I set each button's alpha to 0.6 when its key is true and back to 1 otherwise, and count the true ones. I use alpha rather than disabling or recolouring because the button must stay fully tappable for rereading, and the layout's own styling stays untouched. Setting alpha explicitly in both branches keeps the display correct if the preferences are ever cleared. The title call in onCreate is unchanged, so the action bar still shows "Python GUI". Only a subtitle is added. The page-opening test opens each of the 14 pages and expects that title, so its checks should still hold.

Two examples. On a fresh install, onResume finds no keys: all fourteen buttons have alpha 1 and the subtitle is "0 of 14 lessons opened". Before this change there was no subtitle at all. The reader taps b3, the key b3 is stored as true and canvas opens as before. On returning, b3 is drawn at alpha 0.6 and the subtitle becomes "1 of 14 lessons opened". Tapping b3 again writes the same true value, and the count stays at 1.

A test should pin down the following. After clicking a given button and resuming, that button's alpha is 0.6 and the others are still 1. The subtitle count matches the number of distinct buttons clicked. A view id outside the fourteen leaves the preferences empty. The title stays "Python GUI" throughout. The header comment describing the activity also needs a sentence about the marking, so that it still describes everything the class does.

@@ -3,10 +3,13 @@
  * activity as listener on buttons b1 to b14, and onClick starts the lesson activity matching the
  * tapped button's id. The flow mirrors MainActivity3 but uses its own layout, so ids b1 to b14
  * here are different views from the same-named ids there and lead to different lessons.
+ * Opened lessons are remembered in their own preferences file: onResume dims their buttons and
+ * shows how many of the lessons have been opened in the action bar subtitle.
  */
 package com.example.python;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 public class gui extends AppCompatActivity implements View.OnClickListener {
+
+    // Kept apart from other menus, whose buttons reuse the same id names for other lessons.
+    private static final String PREFS_NAME = "gui_progress";
+    private static final int[] LESSON_BUTTONS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
+            R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the buttons of lessons already opened and count them in the subtitle.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int opened = 0;
+        for (int id : LESSON_BUTTONS) {
+            boolean seen = prefs.getBoolean(getResources().getResourceEntryName(id), false);
+            findViewById(id).setAlpha(seen ? 0.6f : 1f);
+            if (seen) {
+                opened++;
+            }
+        }
+        getSupportActionBar().setSubtitle(opened + " of " + LESSON_BUTTONS.length + " lessons opened");
+    }
+
+    private void markOpened(int id) {
+        for (int lesson : LESSON_BUTTONS) {
+            if (lesson == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(getResources().getResourceEntryName(id), true)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every case starts one activity and breaks; any id outside b1 to b14 matches nothing and
-        // the tap is ignored.
+        markOpened(view.getId());
+        // Every case starts one activity and breaks; any id outside b1 to b14 matches nothing,
+        // is not marked as opened, and the tap is ignored.
         switch (view.getId()) {
             case R.id.b1:
                 // Targets are named by class, so each must be declared in the manifest for
